While a set of ads loads, a partner that replies more than once for the same item is counted done each time. The load can then finish while other partners are still working, and a later error can overwrite an item that already has ads. Only the first reply for each item should count, whether success or failure, and replies after the timeout must stay ignored.

In the callback that loadItem hands to a partner, onSuccess and onFailure each have one guard: they return if timedOut is set. Otherwise they record the outcome on the session and call onItemDone. Nothing remembers that this item has already replied, so every reply before the timeout counts as another finished item. onItemDone takes no argument, so it cannot tell which item it is called for and probably cannot spot the repeat itself. A second reply is also quite plausible: the same callback object carries onClick, onClose and onShow, so it stays useful after loading, and a partner may well send an error that happens while showing through the same onFailure.

Take two items, A and B, where A replies with onSuccess and then onFailure(5, "show") while B is still pending. Today onItemDone runs twice for A, so the count says two items are done although B has not replied, and the load can probably be settled without B. A's session also gets submitResults followed by session.onFailure, so it may lose the ads it had just won with. With the first reply deciding, A adds one to the count, its session keeps the submitted results, and the load still waits for B or the timeout. If B fails once, that failure is recorded and counted exactly as it is now.

I want the decision to live in the callback object, because one such object is created per item and that is exactly the scope in which a reply must be unique. lastResult looks like a ready-made marker, but it is only set on success, so it would miss a failure followed by another reply, and a plain field leaves a gap if two replies come from different threads. An AtomicBoolean claimed with compareAndSet covers both. The timeout check comes first in the same condition, so a late reply is turned away before it claims anything and still touches neither the session nor the count.

One consequence is deliberate: a success that follows a failure for the same item is now dropped, where today it would still reach submitResults. By then the item is already counted, and the load may be over, so accepting it would make the outcome depend on timing. It still has to be checked that no partner adapter delivers its ads in several onSuccess calls, because only the first batch would be kept. The program creates this loader with just an activity, and that constructor stays as it is.

A test should use a fake adapter that keeps the callback. It should pin down that success then failure, failure then success, and the same reply twice each lead to one onItemDone and leave the session with the first outcome. With two items, a double reply from one must not end the load while the other is pending. A single reply after timedOut is set must still change nothing.

@@ -19,6 +19,7 @@
 import com.cytavel.ads.library_ads_base.core.ListenedAd
 import com.cytavel.ads.library_ads_thirdcore.PlatformRegistry
 import com.cytavel.ads.library_ads_thirdcore.base.BaseTimedLoader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SlotLoader(activity: Activity) : BaseTimedLoader(activity), FeedLoader {
     private var callback: FeedListener? = null
@@ -47,18 +48,31 @@
             override fun onStart() {}
             private var lastResult: AdResult<List<ListenedAd>>? = null
             override fun onSuccess(successResult: AdResult<List<ListenedAd>>) {
-                // Late replies skip onItemDone as well, so after a timeout they change neither the
-                // session nor the count.
-                if (timedOut.get()) return
+                // Refused replies skip onItemDone as well, so they change neither the session nor
+                // the count.
+                if (!acceptReply()) return
                 lastResult = successResult
                 session.submitResults(successResult)
                 onItemDone()
             }
             override fun onFailure(code: Int, msg: String) {
-                if (timedOut.get()) return
+                if (!acceptReply()) return
                 session.onFailure(code, msg)
                 onItemDone()
             }
+
+            // Set by the first reply in time. The callback outlives the load, so a partner may
+            // still report an error here after it has already delivered its ads.
+            private val answered = AtomicBoolean(false)
+
+            /**
+             * True only for the first reply of this item, and only before the timeout. Every item
+             * is therefore counted done at most once, even if replies come from several threads.
+             */
+            private fun acceptReply(): Boolean {
+                return !timedOut.get() && answered.compareAndSet(false, true)
+            }
+
             override fun onClick() {}
             override fun onClose() {}
             override fun onShow() {}
